When a user rates a shop from the album, menu or address screen and the activity is then recreated (the app is killed in the background, or the system rebuilds the screen), the rating change is forgotten. Leaving the screen afterwards returns no result, so the screen that opened it keeps showing the old rating even though the new one was accepted. The changed rating, and the fact that there is one to return, should survive recreation. Leaving the screen should then hand back the same result as if the activity had never been rebuilt.

The base class keeps two pieces of state for the rating flow. One is `isEdit`, a plain boolean field that becomes true in `onRateShopSuccessListener`. The other is the rate components, which the same method writes into `mItemShopDetails.getUserRate()`. When the screen closes, `sendDataAndFinish` looks at `isEdit`. If it is true, it puts the components under the "LIST ITEM RATE COMPONENT" extra and calls `setResult(RESULT_OK, it)` before finishing. If it is false, it only finishes, and the caller gets no data.

Neither value is written to the instance state bundle. `isEdit` is a field initialised to false, and `mItemShopDetails` is filled in by the subclass. That happens after `super.initViews(savedInstanceState)`, and probably from what the launching intent carried, so a rebuilt activity shows the shop's rating as it was before the dialog. When Android destroys the activity and creates it again, both the flag and the edited components are gone. The empty `onConfigChanged` suggests that rotation is handled without recreation. Recreation after the process is killed in the background still happens, though, and so does any rebuild the base does not intercept. In those cases the user's successful rating disappears silently.

A concrete case: the user opens the album screen and rates the shop, and the dialog reports a components list with two entries. The user switches apps, the process is reclaimed, and the user comes back and presses back. Today the new instance has `isEdit == false`, so `sendDataAndFinish` finishes without a result, and the previous screen still shows the old scores. After the fix, the rebuilt instance finds the saved flag and the saved two-entry list. It applies them again, and back produces `RESULT_OK` with that same list, just as it would have without the rebuild.

The fix is to save the edit in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I write the flag every time and the components only when the flag is set, so an untouched screen adds nothing to the bundle beyond a boolean. The components go in with `putSerializable`. The existing result already passes the same list to `Intent.putExtra`, and the only overload that accepts an `ArrayList` of arbitrary elements there is the `Serializable` one. So that path already works for this list and its elements, and reading it back with `getSerializable` needs an unchecked cast, which I suppress on the restore method.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initViews`, and the reason is ordering. In `initViews` the base runs before the subclass has assigned `mItemShopDetails`. Subclasses call `super.initViews(savedInstanceState)` first and presumably fill the shop in afterwards, so at that point there is nowhere to write the components. `onRestoreInstanceState` runs after `onCreate` has finished, so the subclass has set the shop by then, and the saved components can overwrite whatever fresh copy it produced. If the shop is still null for some reason, I skip reapplying rather than crash. The flag then stays false, which is the same outcome as today.

For reapplying I call `onRateShopSuccessListener` with the restored list instead of setting the flag and the components by hand. That method already does exactly the two things that define an edit, so the restored state cannot drift from the state a live rating produces. If that method later gains more work, such as refreshing a view of the score, the restored path gets it for free.

I considered keeping the edit only in the result intent by calling `setResult` right away in `onRateShopSuccessListener`. The activity's pending result is also not part of the saved state, so that would not survive a process kill either. It would also change when the caller's result is decided. The bundle is the right place.

The saved data is small: a flag and a list the app already serialises to send back. The bundle keys are private to this class and new, so nothing stored elsewhere or read by a server changes. The "LIST ITEM RATE COMPONENT" extra that callers read keeps its name and content.

Edge cases. If the user never rated, only `false` is saved, restore returns early, and behaviour matches today. If the user rated twice, the latest list sits in `getUserRate()` at save time, and that is what comes back. `onSaveInstanceState` reads `mItemShopDetails.getUserRate()` only when `isEdit` is true. That state can only be reached through `onRateShopSuccessListener`, which already dereferenced the same chain, so the save adds no new failure path. The restore checks for a missing list as well as a missing shop.

The class comment claims the screens hand changed ratings back to the caller. That is true only while the activity lives, so I extend it to say the changed rating survives recreation. Nothing in the subclasses needs to change. They keep calling `super.initViews`, `showInGrid`, `loadInto`, `setCountTitle` and `openImage` exactly as before, because none of those signatures are touched.

A test should rate on one of these screens and then force a save and restore of the instance state, for example by recreating the activity with an instrumentation helper. It should then finish the activity and assert that the result is `RESULT_OK` and that the extra holds the rated components in the same order. A second case should recreate without rating and assert that no result data is set. A third case should rate, recreate twice in a row, and confirm that the list still arrives intact, since each restore sets the flag again before the next save.

@@ -23,8 +23,13 @@
 /**
  * Base of the shop's album, menu and address screens: holds the shop they show (mItemShopDetails,
  * set by the subclass) and hands changed user ratings back to the caller like ActivityVideos does.
+ * A changed rating is kept in the instance state, so it is still handed back after the activity is
+ * recreated.
  */
 public abstract class ActivityShopPageBase extends ActivityShopBaseV2 implements DialogRatingV2.OnRateShopSuccessListener {
+
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_RATE_COMPONENTS = "state_rate_components";
 
 	protected ItemShopDetails mItemShopDetails;
 	private boolean isEdit;
@@ -38,6 +43,35 @@
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		initHeader();
+	}
+
+	/**
+	 * Keeps a changed user rating, so a recreated screen still returns it to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (isEdit) {
+			outState.putSerializable(STATE_RATE_COMPONENTS, mItemShopDetails.getUserRate().getRateComponents());
+		}
+	}
+
+	/**
+	 * Puts a saved rating back on the shop; runs after the subclass has set mItemShopDetails.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+			return;
+		}
+		ArrayList<ItemRateComponent> rateComponents =
+				(ArrayList<ItemRateComponent>) savedInstanceState.getSerializable(STATE_RATE_COMPONENTS);
+		if (rateComponents != null && mItemShopDetails != null) {
+			onRateShopSuccessListener(rateComponents);
+		}
 	}
 
 	/**
